Restoring a User from a parcel whose id or avatar is null fails with a bare null pointer exception that doesn't say which value was absent or where reading stood. Make that failure explain itself, so a crash log alone is enough to start diagnosing it.

Two of the strings read in createFromParcel, id and avatar, are forced non-null with `!!`. If either comes back null, the resulting exception carries no text of ours, and both failures look alike apart from a line number, which is often unreliable in release crash logs. The existing comment says a null never gets written. I don't trust that fully: Gson fills fields reflectively, so an explicit JSON null can probably end up in a property declared as String and then travel into the parcel.

I want the message to answer two questions: which field, and was a null stored or did the data run out? Parcel offers dataPosition and dataSize, so recording the position before the read and reporting it beside the size covers the second one. A position equal to the size points to a short parcel, while a smaller one suggests a stored null or fields read out of step. Substituting an empty string would hide the fault and change what callers receive, so I still fail. I throw NullPointerException explicitly, so any handler catching that type keeps working. A separate log call would only repeat what the exception already says. The message leaves out the user's id and name, since crash logs travel.

Take an empty parcel. Today the id read throws with nothing about the field; afterwards the text is "User parcel has null id (read at 0, data size 0)". With id "42", name "Ann" and a null avatar, the present failure is equally mute, whereas the new one names avatar and gives the offset just after the name. An avatar of "" is not null, so it is returned as it is today.

The name and introduction reads stay nullable and need nothing. The read order has to stay id, name, avatar, because the parcel is positional. The comment about nulls needs correcting too. A test should write a null in each required slot and check the exception type and the field named in the message, then confirm that an empty avatar still restores.

@@ -76,11 +76,11 @@
      */
     companion object CREATOR : Parcelable.Creator<User> {
         override fun createFromParcel(parcel: Parcel): User {
-            // This throws if the parcel holds null here. writeToParcel always writes a non-null id
-            // and avatar.
-            val id = parcel.readString()!!
+            // This throws if the parcel holds null for id or avatar. Both are declared non-null,
+            // but Gson sets fields reflectively and can still leave a null in them.
+            val id = readRequiredString(parcel, "id")
             val name = parcel.readString()
-            val avatar = parcel.readString()!!
+            val avatar = readRequiredString(parcel, "avatar")
             val introduction = parcel.readString()
             val needInitRole = if (parcel.readInt() == 0) null else parcel.readInt() == 1
             val relationship = parcel.readInt()
@@ -95,5 +95,16 @@
         }
 
         override fun newArray(size: Int) = arrayOfNulls<User>(size)
+
+        /**
+         * Reads a string that must not be null. The failure names the field and gives the read
+         * position, which equals the data size when the parcel has run out of data.
+         */
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            val position = parcel.dataPosition()
+            return parcel.readString() ?: throw NullPointerException(
+                "User parcel has null $field (read at $position, data size ${parcel.dataSize()})"
+            )
+        }
     }
 }
